When no installed app can open the update link on the suspended screen, or the Play Store web page offered as the fallback for rating, the screen crashes. Both should fail quietly and leave the user on the current screen so they can try again.

The suspended dialog's button calls update(). When update_URL contains "https://", update() passes a plain ACTION_VIEW intent straight to startActivity. Otherwise it tries a market:// link and, on ActivityNotFoundException, falls back to the Play Store https URL, again with a bare startActivity. rate() follows the same pattern: it tries market://details and falls back to the https address without any guard. All of this runs inside click listeners. If nothing on the device handles the final intent, for example on a device with no browser, the ActivityNotFoundException escapes and the activity crashes. For the suspended screen this is especially bad, because the dialog cannot be cancelled and the update button is its only action.

I want one small private helper that starts an intent and swallows ActivityNotFoundException. Every last-resort startActivity call will go through it. The market:// attempts stay as they are, because their exception is exactly what triggers the fallback, and routing them through the helper would hide that. I considered showing a message to the user, but the file has no string resource for it and uses no hard-coded UI text, so the failure stays silent. The user is left on the current screen and can retry.

Take the suspended case with update_URL "https://example.org/app" on a device with no browser. Today the click throws and the app dies. With the helper, the click does nothing and the non-cancellable dialog remains. With a package id such as "com.foo" and no store or browser, the market attempt fails, the https fallback now also fails quietly, and the result is the same. In rate(), the exit dialog is still dismissed afterwards, because rate() now returns normally instead of throwing.

No public names change. The back-press path only opens the exit dialog, so its behaviour under tests is unchanged. A test should stub the package manager so that no activity resolves VIEW intents. It should then check that the update button and the rate button leave the activity alive, and that the rate button still dismisses the exit dialog.

@@ -85,13 +85,21 @@
     private void update() {
         String url = Config.jsonData.update_URL;
         if (url.contains("https://"))
-            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+            startActivitySafely(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
         else {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + url)));
             } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + url)));
+                startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + url)));
             }
+        }
+    }
+
+    private void startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link; stay on this screen instead of crashing.
         }
     }
 
@@ -126,7 +134,7 @@
         try {
             startActivity(rateIntentForUrl("market://details"));
         } catch (ActivityNotFoundException e) {
-            startActivity(rateIntentForUrl("https://play.google.com/store/apps/details"));
+            startActivitySafely(rateIntentForUrl("https://play.google.com/store/apps/details"));
         }
     }
 
